On the dashboard page, the play button disappears for a minute after the stored time and the close button takes its place. Nothing tells the user how long that lasts, so the page looks stuck until play suddenly returns.

Please show the remaining wait on the page itself: a thin bar along the overlay's edge that starts full, shrinks steadily, has marks every ten seconds and is gone when play comes back. It must always agree with the buttons. The one-minute rule, the moment the buttons swap and the other modes should stay as they are.

In mode 1, the update method reads one long from the host array, computes a threshold 60000 ms before the app's current time, and hides play when the stored time is greater than that threshold. Otherwise the buttons go the other way. The amount by which the stored time exceeds the threshold is exactly the wait that is left, but the present code only asks whether it is positive and then throws the number away.

On the drawing side there is nothing for this mode. The render switch goes from case 0 straight to case 2, so a dashboard page falls through to whatever the parent draws. The user sees a button vanish and gets no hint whether it will be back in two seconds or in fifty. The information exists every frame; it just never reaches the screen.

The simplest route would be to compute the wait again inside render. I don't want that, because render and update would then read the clock at two different moments. Around the end of the minute the bar could be gone while play is still hidden, or the reverse. Instead update stores the remaining milliseconds in a private field, decides the buttons from that same value, and render only reads it. The bar and the buttons then cannot disagree within a frame.

Another option is a countdown text in the page. That needs a font or a label, and I have no text drawing call at hand in this class that I could copy with confidence. A bar needs only filled rectangles, which the batch already offers. It also needs no translation and no room in the page's layout, so this file is the only one that changes. DashboardPage builds its overlay with mode 1 through the view constructor, whose signature I leave alone, so it picks up the bar without doing anything.

The computation goes into a small static helper that takes the stored time and the current time. It keeps the present boundary: a stored time equal to the threshold, or older, gives zero, and play is shown. Anything newer gives a positive number, and play is hidden. The condition in update becomes a test for more than zero, which is the same decision as the old comparison for any sensible clock value.

A stored time that lies ahead of the clock needs thought. The present comparison treats it as recent, so play is hidden, and I keep that. A plain subtraction would then give more than 60000 and the filled part would run past the end of its track. The helper returns the full 60000 in that case, so the bar simply stays full until the clock catches up. Checking both ends before subtracting also means an extreme stored value cannot wrap around and flip the buttons.

Take a current time of 1000000, a stored time of 970000 and an overlay 300 units wide. Today the threshold is 940000, play is hidden, and that is all that happens. With the new code the helper returns 30000, play is hidden in the same way, and render fills 150 of the 300 units. Marks fall at 50 and 100, so the user can count three blocks of ten seconds still to go.

At the boundary, a stored time of 940000 shows play both today and afterwards, and no bar is drawn. A stored time of 940001 hides play in both and leaves one millisecond. Rounded down, that would be a filled width of zero and an empty track beside a hidden button, so I round the width up and it comes out as 1. At the other end, rounding up does not overshoot: a full 60000 gives exactly 300.

For the marks I draw one-unit strips in the track colour over the filled part, at every multiple of ten seconds below the remaining time. They look like gaps that split the bar into blocks, and they disappear as the bar shrinks past them. Marks beyond the filled part would be invisible on the track anyway, so the loop stops there. A full bar has five of them, at 50, 100, 150, 200 and 250 in the example.

As for placement, case 0 draws its region at 0, 0 before it calls the parent's render, so coordinates appear to be local to the overlay and children go on top. I follow the same order and start the bar at 0, 0 with a height of 4. Whether that edge is the top or the bottom depends on the batch's axis direction, and whether a child of the page covers it still has to be checked on screen. Staying inside the overlay is the safer choice, since a page probably fills the window and anything outside it would be lost.

The new field starts at zero, so if render ever runs before the first update there is no bar, which is better than a wrong one. Only the mode 1 branch of update writes the field and only the mode 1 branch of render reads it, so the home screen and the structure list keep their drawing. The class comment should say that mode 1 now draws something of its own. The comment above the button logic remains true, as the window is still one minute.

A test should pin down the buttons first: with the clock at 1000000, stored times of 940000 and 940001 must fall on opposite sides, and 1005000 must hide play. Then, with a recording batch and a width of 300, it should check the filled width of 150 for a stored time of 970000, the width of 1 for 940001, and 300 with five marks for the future time. Last, it should check that the batch receives no bar rectangles once the minute is over.

@@ -2,8 +2,9 @@
  * Overlay whose drawing and per-frame update switch on a fixed mode, with state and host holding
  * mode-specific objects cast on each call. The view constructor serves modes 0 and 1 (a home
  * screen with a layout, or a dashboard page with a one-element long array); the panel constructor
- * fixes mode 2 with a structure list panel and a game controller. Any other mode just defers to
- * the parent.
+ * fixes mode 2 with a structure list panel and a game controller. While mode 1 keeps the page's
+ * play button hidden, it also draws a bar showing how much of that wait is left. Any other mode
+ * just defers to the parent.
  */
 package app.ui2;
 
@@ -25,6 +26,17 @@
 import widget.Element;
 
 public final class StatefulOverlay extends GameSettingsMenu {
+	// How long play stays hidden after the time in host[0], in ms (mode 1).
+	private static final long COOLDOWN_MS = 60000L;
+	// The cooldown bar carries a mark for every ten seconds still to wait.
+	private static final long BAR_MARK_MS = 10000L;
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_TRACK = -14671840;
+	private static final int BAR_FILL = -3092272;
+
+	// Wait left in ms as of the last update, 0 when play is available; only mode 1 uses it.
+	private long cooldownLeft;
+
 	public final int mode;
 	public final Object state;
 	public final Object host;
@@ -59,6 +71,15 @@
 				}
 				return;
 			}
+		case 1:
+			{
+				// The value comes from the last update, so the bar shows exactly while play is hidden.
+				if(this.cooldownLeft > 0L) {
+					drawCooldownBar(batch);
+				}
+				super.render(batch);
+				return;
+			}
 		case 2:
 			{
 				int width = this.width;
@@ -77,6 +98,23 @@
 		}
 	}
 
+	/*
+	 * Draws the wait that is left as a bar across the overlay, full at the start of the cooldown
+	 * and shrinking towards x = 0.
+	 */
+	private void drawCooldownBar(Batch batch){
+		int width = this.width;
+		// Rounded up, so some of the bar remains until play is really back.
+		int filled = (int) ((width * this.cooldownLeft + COOLDOWN_MS - 1L) / COOLDOWN_MS);
+		batch.fillRect(0f, 0f, width, BAR_HEIGHT, BAR_TRACK);
+		batch.fillRect(0f, 0f, filled, BAR_HEIGHT, BAR_FILL);
+		// Marks use the track colour and so look like gaps; past the filled part they would not show.
+		for(long mark = BAR_MARK_MS; mark < this.cooldownLeft; mark += BAR_MARK_MS) {
+			float x = (float) (width * mark / COOLDOWN_MS);
+			batch.fillRect(x, 0f, 1, BAR_HEIGHT, BAR_TRACK);
+		}
+	}
+
 	@Override
 	public void update(Clock clock){
 		switch(this.mode) {
@@ -86,10 +124,11 @@
 				// host[0] is a time in ms; within the last 60000 ms (one minute) play is hidden
 				// and close shown, otherwise the reverse, e.g. a time 30 s ago shows close.
 				long lastTime = ((long[]) this.host)[0];
-				long threshold = (ConfigReport.getApp().getTime()) - 60000L;
+				// Kept for render, so that the bar and the buttons follow the same clock reading.
+				this.cooldownLeft = remainingCooldown(lastTime, ConfigReport.getApp().getTime());
 				DashboardPage page = ((DashboardPage) this.state);
 				Visibility visibility;
-				if(lastTime > threshold) {
+				if(this.cooldownLeft > 0L) {
 					visibility = Visibility.INVISIBLE_GONE;
 					page.playButton.setVisibility(visibility);
 					visibility = Visibility.VISIBLE;
@@ -144,4 +183,20 @@
 			return;
 		}
 	}
+
+	/*
+	 * Returns the ms left of the cooldown that began at lastTime, from COOLDOWN_MS down to 0 once
+	 * it is over, e.g. 30000 for a time 30 s ago.
+	 */
+	private static long remainingCooldown(long lastTime,long now){
+		long threshold = now - COOLDOWN_MS;
+		if(lastTime <= threshold) {
+			return 0L;
+		}
+		// A time ahead of the clock counts as a cooldown that has only just begun.
+		if(lastTime >= now) {
+			return COOLDOWN_MS;
+		}
+		return lastTime - threshold;
+	}
 }
